The image loading step of the casino banner binding is hard to read: library types are spelled out with full package names, and the placeholder and request are assembled through reassigned or untyped intermediate variables. Make it concise and properly typed, with the same shimmer, image address and fade as today.

Once the theme has data, the bind code does three small things: it configures a shimmer, wraps it in a placeholder drawable, and starts a Glide request that fades the picture in. That is hard to see at present. Every shimmer and Glide type except RequestBuilder carries its full package name, the shimmer builder is created, reassigned after setDuration and then finished in a third statement, and the request is cast to a raw RequestBuilder. The raw type means the compiler no longer checks that the transition suits the drawable being loaded.

I want to import the four types and let each builder run as one chain. With the chain, the shimmerBuilder, requestBuilder and transitionOptions variables have no purpose, and neither does the cast, because placeholder already returns a typed request builder. The RequestBuilder import goes with it. DrawableTransitionOptions has a static withCrossFade that creates the options and applies the duration, so it replaces the separate construction and crossFade call. I considered moving the shimmer setup into a helper method, but it has one use here, and a helper would only put distance between the settings and the request that needs them.

The values have to survive exactly. With an apkAssetsUrl of "assets/" and a str of "one.png", the present lines load "assets/one.png" and fade over 400 ms; the new lines load the same string with the same fade. The shimmer still gets 1700 ms, base alpha 0.9, highlight alpha 0.84, direction 0 and auto start. A null apkAssetsUrl still concatenates as the text "null", since the expression itself is untouched. The check on themeData and its data stays in front of all of it.

HomeActivity builds the adapter from a context and banners.data, and that call is unaffected. No new test seems necessary for a behaviour-preserving cleanup; compiling with the typed chain is the useful check. If someone wants a test, it should pin the requested address and the skipped request when the theme has no data.

@@ -23,7 +23,10 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.ThemeData;
 import com.apps.project5.network.model.homepage.HomepageCasinoBannersData;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.facebook.shimmer.Shimmer;
+import com.facebook.shimmer.ShimmerDrawable;
 import com.google.gson.Gson;
 import com.skydoves.elasticviews.ElasticButton;
 
@@ -100,19 +103,17 @@
         // image view keeps its old picture.
         ThemeData themeData = new Gson().fromJson(ThemePrefsHolder.getThemeJson(), ThemeData.class);
         if (themeData != null && themeData.data != null) {
-            com.facebook.shimmer.Shimmer.AlphaHighlightBuilder shimmerBuilder = new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder();
-
-            shimmerBuilder = shimmerBuilder.setDuration(1700L);
             // The shimmer cycles every 1700 ms with base alpha 0.9 and highlight alpha 0.84, and
             // starts by itself.
-            com.facebook.shimmer.Shimmer shimmerConfig = shimmerBuilder.setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
-            com.facebook.shimmer.ShimmerDrawable placeholder = new com.facebook.shimmer.ShimmerDrawable();
+            Shimmer shimmerConfig = new Shimmer.AlphaHighlightBuilder().setDuration(1700L).setBaseAlpha(0.9f)
+                    .setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
+            ShimmerDrawable placeholder = new ShimmerDrawable();
             placeholder.setShimmer(shimmerConfig);
-            RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(themeData.data.apkAssetsUrl + str).placeholder(placeholder);
-            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
             // The downloaded image fades in over 400 ms instead of replacing the shimmer at once.
-            transitionOptions.crossFade(400);
-            requestBuilder.transition(transitionOptions).into(holder.imageView);
+            Glide.with(this.context).load(themeData.data.apkAssetsUrl + str)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade(400))
+                    .into(holder.imageView);
         }
     }
 }
